The quick-post test only covers a user who sends the offered words untouched. The words sit in an editable field, so a screen that ignored typing and sent its own suggestion would still pass. Cover a user who replaces the offered words before submitting: the server must end up with exactly the typed words, the city shown on the screen and one picture. Also make sure that opening and filling the screen does not start a send before the user submits. Every existing check on the untouched offer must stay.

The present test opens the quick-send screen, waits until `fast_send_content` is no longer empty, copies the text into `shown` and the city into `city`, and clicks submit. At the end it compares `shown` with the `content` of the stored post and `city` with its `destination`. The text is never touched between being offered and being sent, so the field's content and the server's suggestion are the same string throughout. The final comparison cannot tell which of the two the screen really sent.

That matters because the field is an `EditText`, so replacing the suggestion is an ordinary use of the screen. If the submit took the words from whatever the server delivered rather than from the field, a user's own sentence would be lost without any visible sign, and this test would still be green. I expect the screen reads the field, but that code is not part of this test, so it remains to be checked, and a case that types over the offer is how to check it.

Concretely, suppose the screen offers "今天的云很好看" with the city "成都". Today `shown` is "今天的云很好看", the stored `content` is the same, and the check passes whether the screen sends the field or the suggestion. In the new case the field is set to "傍晚去河边走走" before submitting. A screen that sends the field stores that sentence and passes; one that sends the suggestion stores "今天的云很好看" and fails on the content comparison. The destination is expected to be "成都" either way.

There is a second, smaller gap. The comment beside `clearStartedServices()` says that the next started service can only come from the submit. Clearing happens before the quick-send screen is built, though, so a service started while the screen opens or fills would be read just as readily. Asserting that no started service is waiting immediately before the click makes the comment true. `getNextStartedService()` consumes what it returns, but when it returns null there is nothing to consume, so the later read is unaffected.

Both cases need the same long preparation and the same sending steps. Copying the whole body would leave two versions of the seeding, sign-in and service handling to keep in step, so I split the existing body where it naturally divides. `signInAfterAnotherPost` does the seeding, the sign-in and the `MainActivity` run; `openOffered` builds the screen and waits for the words; `submit` clicks, runs the service and hands back the stored post. Most of the existing statements stay in their present order, and each case reads as the one thing it is about. A single test that sends twice is the other option, but it would clash with the wait for exactly one post and would blur which send had failed.

The city and picture checks go into `submit`, because they hold for both cases: typing new words should change neither the destination nor the number of pictures. The city is still captured from the screen before the click, so it is compared with what was offered and not with a fixed value. Only the content comparison belongs to the individual case, since that is the one expectation that differs. The untouched case therefore keeps all three of its comparisons, with the content one now written in the test method itself.

The order in the new case matters. The words arrive after the screen opens, so typing before they arrive could let the suggestion overwrite the typed text and make the result depend on timing. `openOffered` returns only once the field has text, and the replacement happens after that. I also assert that the typed sentence differs from the offered one. If the two ever matched, the case would quietly become a repeat of the first, and I would rather it failed loudly.

The two cases probably talk to the same server, since its startup runs once for the class. I give the second case its own pair of user names, so the wait for exactly one post counts only that case's post. Reusing "快发" might sign in the same user again and find the earlier post, depending on how the sign-in fixture treats a known name. Passing the author and sender as parameters avoids relying on that.

What the tests should pin down is simple: nothing is sent before the submit, the field decides the words, and the city and single picture follow the screen in both cases. I leave an emptied field out, because nothing in these lines says whether it should be refused or sent, and a test should not settle that by guesswork. The comments that speak of a single test or of capturing both values at once need small corrections so they match the new arrangement.

@@ -3,11 +3,14 @@
  * and runs MainActivity once, and then the quick-send screen fills in its words and city.
  * Submitting finishes the screen and starts SendDycService. The test runs that service by hand,
  * then reads the user's posts back from the server. It compares them with the words, the city and
- * the single picture the screen used.
+ * the single picture the screen used. One case sends the offered words untouched, the other types
+ * its own words over them first.
  */
 package com.lanvotia.sameway.activity.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class DynamicFastSendActivityTest {
 
     /**
-     * Runs once before the test, so seeding, sign-in and sending can reach the server.
+     * Runs once before the tests, so seeding, sign-in and sending can reach the server.
      */
     @BeforeClass
     public static void servers() {
@@ -46,23 +49,59 @@
     @Test
     public void theOfferedPostIsSent() {
         Application app = RuntimeEnvironment.getApplication();
-        String other = PlusFixtures.signIn(app, "灵感");
+        String me = signInAfterAnotherPost(app, "灵感", "快发");
+        DynamicFastSendActivity fast = openOffered();
+        // Captured so the check compares with what the screen offered, not with a fixed value.
+        String shown = ((EditText) fast.findViewById(R.id.fast_send_content)).getText().toString();
+        assertEquals(shown, submit(app, fast, me).getString("content"));
+    }
+
+    @Test
+    public void theWordsTypedOverTheOfferAreSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = signInAfterAnotherPost(app, "旁人", "改写");
+        DynamicFastSendActivity fast = openOffered();
+        EditText words = (EditText) fast.findViewById(R.id.fast_send_content);
+        String typed = "傍晚去河边走走";
+        // If the offer were the same sentence, this case would only repeat the one above.
+        assertNotEquals(typed, words.getText().toString());
+        words.setText(typed);
+        assertEquals(typed, submit(app, fast, me).getString("content"));
+    }
+
+    /** Seeds a post by the author, signs the sender in, runs MainActivity once and returns the sender's id. */
+    private static String signInAfterAnotherPost(Application app, String author, String sender) {
+        String other = PlusFixtures.signIn(app, author);
         // Seeds a post by another user before the posting user signs in, so the server has content
         // of another user stored when the quick-send screen asks.
         PlusFixtures.post("dynamic/insertPersonalDynamic", "userId", other, "content", "今天的云很好看", "destination", "成都",
                 "bowsePower", "1", "dynamicType", "0");
-        String me = PlusFixtures.signIn(app, "快发");
+        String me = PlusFixtures.signIn(app, sender);
         PlayTTConfig.getInstance(me, app).setFirstLogin();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Drops the services MainActivity started, so the next started service read below can only
         // come from the submit.
         shadowOf(app).clearStartedServices();
+        return me;
+    }
+
+    /** Opens the quick-send screen and returns it once the offered words are in the field. */
+    private static DynamicFastSendActivity openOffered() {
         final DynamicFastSendActivity fast = Robolectric.buildActivity(DynamicFastSendActivity.class).setup().get();
         final EditText words = (EditText) fast.findViewById(R.id.fast_send_content);
-        // The words arrive later, so the test waits for the field to fill; the shown text and city
-        // are captured so the check compares with what the screen offered, not with fixed values.
+        // The words arrive later, so the test waits for the field to fill.
         Waits.until(() -> words.getText().length() > 0);
-        String shown = words.getText().toString();
+        return fast;
+    }
+
+    /**
+     * Submits the screen, runs the service this starts and returns the user's only post, after
+     * checking that it has the city the screen showed and one picture.
+     */
+    private static JSONObject submit(Application app, DynamicFastSendActivity fast, String me) {
+        // Opening and filling the screen must not send anything by itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Captured so the check compares with what the screen offered, not with a fixed value.
         String city = ((TextView) fast.findViewById(R.id.fast_send_city)).getText().toString();
 
         fast.findViewById(R.id.fast_send_submit).performClick();
@@ -78,10 +117,10 @@
                 .getJSONArray("result").size() == 1);
         JSONArray mine = PlusFixtures.post("dynamic/queryAllDynamicByUserId", "userId", me, "currentUserId", me).getJSONArray("result");
         JSONObject sent = mine.getJSONObject(0);
-        assertEquals(shown, sent.getString("content"));
         assertEquals(city, sent.getString("destination"));
         // imageCollection is a comma-separated list; one entry means the post went out with one
         // picture.
         assertEquals(1, sent.getString("imageCollection").split(",").length);
+        return sent;
     }
 }
